When an original frame is captured, the bitmap is scaled straight to the requested width and height. If the frame's aspect ratio differs from the requested one, for example a 16:9 preview captured into a square output, the picture comes out stretched or squashed. Captured originals should keep the frame's proportions. The frame should be centre-cropped to the requested aspect ratio before it is brought to the requested size, so the listener gets an undistorted image of exactly that size. The FBO capture path hands over capture info rather than pixels and should stay as it is.

In the bitmap overload of `onCaptureCompleted`, the callback first fires the after-capture notification unless `skipAfterCapture` is set. It then calls `CameraUtils.rotateBitmap` with an angle of 0. Finally it calls `CameraUtils.scaleBitmap(bitmap, this.width, this.height, true)` and passes the result to `onOriginalFrameCaptured` together with `this.rotation`. Nothing between the rotation and the scaling looks at the bitmap's own proportions. Whenever the width-to-height ratio of the frame differs from `width`/`height`, the scale stretches one axis more than the other, and the delivered image is geometrically wrong. For a camera the captured original is the thing the user keeps, so a distorted picture is a real defect, not a cosmetic one.

I want to centre-crop the bitmap to the target aspect ratio first and then let the existing `scaleBitmap` call bring it to the exact size. Cropping keeps every remaining pixel at its true proportion and keeps the output size the caller asked for. Letterboxing, by fitting inside the target and padding, is another option, but that puts bars into a photo and changes what the caller gets far more. Using `scaleBitmap` alone with one computed side would break the contract that the output is `width` by `height`. A centre crop is what a preview normally shows for a mismatched aspect, so it is probably also what the user saw when the capture was triggered.

The crop goes into a small private static helper at the end of the class. It compares the two ratios by cross-multiplying in `long`, with sourceWidth times targetHeight against targetWidth times sourceHeight, which avoids floating point and overflow. If the products are equal the bitmap comes back untouched. If the source is wider, the crop width becomes sourceHeight times targetWidth divided by targetHeight at full height. Otherwise the crop height becomes sourceWidth times targetHeight divided by targetWidth at full width. The offsets are half the trimmed amount on each side. `Bitmap.createBitmap(source, x, y, w, h)` does the cut. This class already works with `android.graphics.Bitmap`, so no new dependency is needed.

Take a 1280x720 frame with a 720x720 target. Today it is scaled straight to 720x720, compressing the horizontal axis by 1280/720, about 1.78. Under the new logic, 1280·720 = 921600 exceeds 720·720 = 518400, so the source is wider. The crop width is 720·720/720 = 720, the x offset is (1280−720)/2 = 280, and a 720x720 region is cut and then scaled 1:1. In a second case, a 720x1280 frame with a 480x640 target compares 460800 against 614400, so the source is taller. The crop height is 720·640/480 = 960, the y offset is 160, and `scaleBitmap` then shrinks 720x960 evenly to 480x640.

There are a few edge cases. A non-positive target width or height cannot define an aspect ratio, so the helper returns the source as is and leaves whatever `scaleBitmap` does today for such values unchanged. A degenerate crop size that rounds down to zero on a tiny bitmap also falls back to the source. When the crop produces a new bitmap, the helper recycles the input. That matches the recycle flag of `true` already passed to both `rotateBitmap` and `scaleBitmap`, which probably means ownership of the intermediate bitmaps passes along the chain. If `createBitmap` hands back the same instance, nothing is recycled.

The rotation is still not applied to the pixels. `width` and `height` are compared against the unrotated bitmap, exactly as `scaleBitmap` already uses them today, so the callers probably supply them in the frame's own orientation. I leave that arrangement alone. The FBO overload, `isFBO`, the constructor and all public fields stay unchanged. The existing comment above the scale call describes only scaling, so it needs rewording. A short class comment and a note on the size fields make the crop-then-scale contract clear to whoever builds this callback.

A test should pin down a few cases. A wider-than-target bitmap should come out at the requested size with the centre columns preserved. A taller one should do the same for the centre rows. An already matching aspect should pass through without a crop. Non-positive targets should skip the crop. The test should also check that the intermediate bitmap is recycled only when a separate cropped bitmap was created.

@@ -8,10 +8,16 @@
 import com.rallenia.obteto.camera.preview.arch.input.AbsRenderManager;
 import com.rallenia.obteto.camera.preview.arch.producer.Detector;
 
+/**
+ * Delivers original (unfiltered) captured frames. Bitmap captures are centre-cropped to the
+ * requested aspect ratio and then scaled to the requested size, so the picture is never stretched.
+ */
 class OriginalCaptureCallback implements AbsRenderManager.CaptureCallback {
     public final CameraCapturer owner;
     public final boolean fbo;
     public final boolean skipAfterCapture;
+    // Requested output size of bitmap captures; the frame is centre-cropped to this aspect ratio
+    // before it is scaled to it.
     public final int width;
     public final int height;
     public final int rotation;
@@ -31,7 +37,9 @@
         // A rotation of 0 is applied here; the real rotation is not applied to the pixels but
         // passed on to the listener.
         bitmap = CameraUtils.rotateBitmap(bitmap, 0.0F, true);
-        // The bitmap is scaled to the requested width and height before it is handed on.
+        // The bitmap is centre-cropped to the requested aspect ratio and then scaled to the
+        // requested width and height before it is handed on, so it is never distorted.
+        bitmap = cropToAspectRatio(bitmap, this.width, this.height);
         Bitmap output = CameraUtils.scaleBitmap(bitmap, this.width, this.height, true);
         CameraCapturer.getInternalFrameCapturedListener(this.owner).onOriginalFrameCaptured(output, this.rotation, (Detector.DetectedDataWrapper)detectedDataWrapper);
     }
@@ -58,4 +66,40 @@
         this.height = height;
         this.rotation = rotation;
     }
+
+    private static Bitmap cropToAspectRatio(Bitmap source, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Compare sourceWidth / sourceHeight with targetWidth / targetHeight without division.
+        long sourceCross = (long) sourceWidth * targetHeight;
+        long targetCross = (long) targetWidth * sourceHeight;
+        if (sourceCross == targetCross) {
+            return source;
+        }
+
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (sourceCross > targetCross) {
+            // The frame is wider than the target: trim the left and right edges.
+            cropWidth = (int) ((long) sourceHeight * targetWidth / targetHeight);
+        } else {
+            // The frame is taller than the target: trim the top and bottom edges.
+            cropHeight = (int) ((long) sourceWidth * targetHeight / targetWidth);
+        }
+
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return source;
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+        if (cropped != source) {
+            source.recycle();
+        }
+
+        return cropped;
+    }
 }
